When the connection to the machine server drops, we try to reconnect only once. If that attempt fails, the user stays offline until some screen happens to ask again. An attempt the server never answers does not end at all, and it blocks every later one. Please keep retrying with growing pauses for about a minute, put a time limit on connecting and on the bind answer, and give a failed login bind the same treatment. Screens should hear of each attempt as they do today. Logging out must end any running or planned attempt, and late answers from an abandoned attempt must not count.

The channel has two ways of getting stuck, and both come from how an attempt ends. When a bound socket drops, the reader clears mEnabled and calls checkMpush, which posts CommonEvent 5 and starts one new attempt through bindUser. If that attempt fails, attemptDone clears mConnecting and posts CommonEvent 4, and nothing plans another one. The comment on the reader says as much: it reconnects once, and the next checkMpush tries again.

The second way is worse. An attempt ends only when the address fetch fails, the connect throws, the socket closes or the bind frame arrives. If the server accepts the TCP connection and then says nothing, the reader sits in MachineFrame.read with no time limit and mConnecting stays true. The first condition in checkMpush then returns early every time, so even a screen that does ask again gets nothing. Only a fresh login, which calls bindUser directly, gets past that.

This matters because the rooms ask isClientEnable before they act, and MainNewActivity calls checkMpush from only one place that I know of. A player in a room during a short server restart can therefore be left with a dead room although the server is back within seconds. The channel itself knows the attempt has failed, so the channel is the right place to try again. Putting a timer in every room screen would repeat the same logic many times, and those timers would compete with each other.

I want a short table of waits: 1, 2, 4, 8, 15 and 30 seconds, which adds up to 60 seconds of waiting. The first attempt after a drop stays immediate, as it is now. Retrying forever would be simpler to describe, but on a phone without network it would wake the radio for hours. So when the table runs out the channel goes quiet, and the next checkMpush starts again from the beginning. A successful bind also sets the count back to zero.

Take a bound user whose server is away for five seconds, and ignore the time the calls themselves take. Under the present lines the reader posts 5, the single connect is refused, 4 goes out, and the channel stays down with isClientEnable false. With the new lines there are attempts at 0, 1 and 3 seconds, each posting 5 and then 4, and a fourth at 7 seconds. That one binds, so 4 is followed by 6 and an open room logs in again.

Now take a server that accepts the connection but never answers the bind. Today there is no 4, mConnecting stays true and every later checkMpush returns at once. With a read limit of 10000 milliseconds while the channel is not yet bound, the read throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch, the attempt ends with 4, and the next one starts a second later. Once the bind is confirmed the limit has to go back to 0, because a quiet room is normal and must not look like a drop. The TCP connect gets the same limit by connecting an empty Socket to an InetSocketAddress.

Retries bring a problem that is mostly dormant today: several attempts can overlap. A retry may be waiting while the user logs in, or an address answer may arrive after a logout. Comparing sockets and testing mUserId for null does not cover the time before a socket exists. I give each attempt a number instead, and raise it whenever a new attempt starts or the user is unbound. A callback, connect task or reader whose number is no longer current does nothing to the state. Checking the number and changing the flags happens under one lock, while events are posted outside it, so that a subscriber never runs while the lock is held.

With that in place the mUserId and mNickName fields lose their purpose. At present the connect task builds the bind text from the fields when it runs, so an unbind in between makes it send the word null as the user. If the attempt carries its own bind text from the start, that cannot happen, and the text sent to the server is otherwise built exactly as before. A connect task that finds itself outdated returns before touching the socket, since the newer attempt or the unbind takes care of closing the old one.

Failure also has to be counted exactly once. If the bind write fails, the connect task sees the exception, and the reader thread it has just started sees the closed socket as well. Without care that would plan two retries and use up two waits. The failure path therefore acts only while mConnecting is still true for the current number and clears it under the lock, so the second report is ignored and only one 4 goes out.

Logging out needs its own thought. SystemAPI calls unbindUser, and that must cancel a waiting retry as well as outdate a running attempt. Today, cutting off an attempt whose socket is already open produces no 4, because the reader stays silent once mUserId is null. A screen that reacted to 5 would then probably keep its waiting state. I post 4 when an attempt is actually under way at that moment, and nothing extra otherwise. The unbind frame is still sent before the socket is closed.

For the waiting itself I considered turning mSender into a scheduled executor. That would save a thread, but a scheduled executor wraps even plain execute calls in a future, so an unexpected runtime exception in a send would vanish silently. A separate timer keeps sending exactly as it is. A malformed address therefore still throws out of the connect task as it does now. I leave that alone, since it has nothing to do with an unreachable server.

A retry goes through the same steps as checkMpush: it returns if the channel is up or connecting, or if nobody is logged in, then posts 5 and reads the stored user. That means a failed bindUser for a user who is not stored as logged in is not repeated, which seems right. LoginActivity passes the values from UserUtils, so its failed binds are covered. After such a retry succeeds, 6 goes out too, which fits any room opened in the meantime.

The reader should also release its socket when it stops. After a timeout the connection is still open, and if that was the last retry nothing would close it until much later. Opening the input stream in the try header closes the stream, and with it the socket, before the catch block runs. One thing I do not solve is a server that confirms every bind and then drops the connection at once: each drop reconnects immediately, as it does now, because a confirmed bind counts as success.

Tests should use a local server socket. One case refuses the first attempts and then accepts, and expects isClientEnable to turn true with no further call and 6 to be posted once. Another accepts without answering and expects 4 after the limit and then a second connection. A third unbinds during a wait and expects no new connection, and a fourth unbinds while the bind is unanswered and expects a single 4. I also want a check that a bound channel left silent for longer than ten seconds stays up.

@@ -4,7 +4,8 @@
  * bindUser connects and binds the user; each room command goes out as one MachineFrame, and each
  * frame the server sends back is posted on EventBus as the event the room screens subscribe to.
  * Connection state goes out as CommonEvent scenes: 5 while reconnecting, 4 when an attempt ends,
- * 6 after a reconnect so an open room logs in again.
+ * 6 after a reconnect so an open room logs in again. An attempt that fails or goes unanswered is
+ * repeated after growing waits; once those run out, the next checkMpush starts over.
  */
 package caltetra.com.coinparty.modular.mpush.coreoption;
 
@@ -15,9 +16,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import caltetra.com.coinparty.common.config.Constans;
 import caltetra.com.coinparty.common.utils.Log;
@@ -38,14 +43,22 @@
 
 public class CoreOptionUtil {
     private static final String TAG = "CoreOptionUtil";
+    /** Time limits in milliseconds for the TCP connect and for the server's answer to the bind. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int BIND_TIMEOUT = 10000;
+    /** Seconds to wait after each failed attempt in a row before the next one starts by itself. */
+    private static final int[] RETRY_WAITS = {1, 2, 4, 8, 15, 30};
     private static CoreOptionUtil sInstance;
 
     private Context mContext;
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
     private Socket mSocket;
     private DataOutputStream mOut;
-    private String mUserId;
-    private String mNickName;
+    /** Number of the current attempt; guarded by this, like the waiting retry. */
+    private int mAttempt;
+    private ScheduledFuture<?> mRetry;
+    private volatile int mRetries;
     private volatile boolean mEnabled;
     private volatile boolean mConnecting;
     private boolean mRelogin;
@@ -61,43 +74,55 @@
 
     /**
      * Fetches the machine server's address, connects and binds the user; isClientEnable turns true
-     * when the server confirms.
+     * when the server confirms. A failed attempt is repeated for the logged-in user.
      */
     public void bindUser(String userId, String nickName) {
-        mUserId = userId;
-        mNickName = nickName;
-        mEnabled = false;
-        mConnecting = true;
+        mRetries = 0;
+        startAttempt(userId, nickName);
+    }
+
+    private void startAttempt(String userId, String nickName) {
+        int attempt = nextAttempt(true);
+        String user = userId + Constans.BARRAGE_SPLITE_REGEX + nickName;
         SystemAPI.getProtocolAddress(mContext, new SystemAPI.socketAddressCallBack() {
             @Override
             public void onSuccess() {
-                connect();
+                connect(attempt, user);
             }
 
             @Override
             public void onFailed() {
-                attemptDone();
+                attemptFailed(attempt);
             }
         });
     }
 
+    /** Takes the user off the channel; an attempt under way ends and a waiting retry is dropped. */
     public void unbindUser() {
-        mUserId = null;
-        mEnabled = false;
+        boolean underWay = mConnecting;
+        nextAttempt(false);
         send(new MachineFrame(MachineFrame.KIND_UNBIND, (byte) 0, 0, ""));
         mSender.execute(this::close);
+        if (underWay) {
+            EventBus.getDefault().post(new CommonEvent(4));
+        }
     }
 
     /**
      * Reconnects a logged-in user whose channel is down; the rooms hear of it through CommonEvent.
      */
     public void checkMpush(Context context) {
+        mRetries = 0;
+        reconnect(context);
+    }
+
+    private void reconnect(Context context) {
         if (mEnabled || mConnecting || !UserUtils.hasLogin(context)) {
             return;
         }
         mRelogin = true;
         EventBus.getDefault().post(new CommonEvent(5));
-        bindUser(UserUtils.getUserId(context), UserUtils.getNickName(context));
+        startAttempt(UserUtils.getUserId(context), UserUtils.getNickName(context));
     }
 
     public boolean isClientEnable() {
@@ -175,20 +200,25 @@
         });
     }
 
-    private void connect() {
+    private void connect(int attempt, String user) {
         mSender.execute(() -> {
+            if (!isCurrent(attempt)) {
+                return;
+            }
             close();
             String[] address = UserUtils.getServerProtocol(mContext).split(":");
             try {
-                Socket socket = new Socket(address[0], Integer.parseInt(address[1].trim()));
+                Socket socket = new Socket();
                 mSocket = socket;
+                socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1].trim())),
+                        CONNECT_TIMEOUT);
                 mOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-                new Thread(() -> read(socket), "machine-channel").start();
-                new MachineFrame(MachineFrame.KIND_BIND, (byte) 0, 0,
-                        mUserId + Constans.BARRAGE_SPLITE_REGEX + mNickName).write(mOut);
+                new Thread(() -> read(socket, attempt), "machine-channel").start();
+                new MachineFrame(MachineFrame.KIND_BIND, (byte) 0, 0, user).write(mOut);
             } catch (IOException e) {
                 Log.e(TAG, "connect: " + e);
-                attemptDone();
+                close();
+                attemptFailed(attempt);
             }
         });
     }
@@ -205,41 +235,85 @@
         mEnabled = false;
     }
 
-    private void attemptDone() {
+    /**
+     * Hands out the next attempt number: a waiting retry is dropped, and whatever an older attempt
+     * still reports no longer counts.
+     */
+    private synchronized int nextAttempt(boolean connecting) {
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+        mEnabled = false;
+        mConnecting = connecting;
+        return ++mAttempt;
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /** Marks the channel up; false when the confirmed attempt is no longer the current one. */
+    private synchronized boolean attemptBound(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        mEnabled = true;
         mConnecting = false;
+        mRetries = 0;
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt, once however many threads report it, and plans the next one as long as
+     * there are waits left.
+     */
+    private void attemptFailed(int attempt) {
+        synchronized (this) {
+            if (!isCurrent(attempt) || !mConnecting) {
+                return;
+            }
+            mConnecting = false;
+            if (mRetries < RETRY_WAITS.length) {
+                mRetry = mTimer.schedule(() -> reconnect(mContext), RETRY_WAITS[mRetries++], TimeUnit.SECONDS);
+            }
+        }
         EventBus.getDefault().post(new CommonEvent(4));
     }
 
     /**
      * Reads the server's frames until the socket closes; a drop that we did not ask for marks the
-     * channel down and reconnects once. A close before the bind is answered ends that attempt, so
-     * the next checkMpush tries again.
-     */
-    private void read(Socket socket) {
-        try {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+     * channel down and reconnects at once. A close or a silence before the bind is answered fails
+     * that attempt. Only a bound channel may stay quiet for any length of time.
+     */
+    private void read(Socket socket, int attempt) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()))) {
             while (true) {
-                dispatch(MachineFrame.read(in));
+                socket.setSoTimeout(mEnabled ? 0 : BIND_TIMEOUT);
+                dispatch(MachineFrame.read(in), attempt);
             }
         } catch (IOException e) {
-            if (socket == mSocket && mUserId != null) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            if (mEnabled) {
                 mEnabled = false;
-                if (mConnecting) {
-                    attemptDone();
-                } else {
-                    checkMpush(mContext);
-                }
-            }
-        }
-    }
-
-    private void dispatch(MachineFrame f) {
+                reconnect(mContext);
+            } else {
+                attemptFailed(attempt);
+            }
+        }
+    }
+
+    private void dispatch(MachineFrame f, int attempt) {
         Log.v(TAG, "machine frame " + f.kind + "/" + f.cmd + " result " + f.result + " room " + f.roomId);
         EventBus bus = EventBus.getDefault();
         switch (f.kind) {
             case MachineFrame.KIND_BIND:
-                mEnabled = true;
-                attemptDone();
+                if (!attemptBound(attempt)) {
+                    break;
+                }
+                bus.post(new CommonEvent(4));
                 if (mRelogin) {
                     mRelogin = false;
                     bus.post(new CommonEvent(6));
